This screen always comes up on its first tab, and any tab the user picked is forgotten when the activity is recreated, for example on rotation. Callers also have no way to open it directly on the second or third tab. On first display only the container is switched, so the tab and gap images show whatever the layout defines rather than the selected look. The screen should accept a starting tab from the launching intent, keep the chosen tab across recreation, fall back to the first tab for bad values, and draw the images consistently from the start.

Today onCreate binds the views and then sets the three containers by hand: lLContents1 visible, lLContents2 and lLContents3 gone. The comment beside those lines admits the gap. The containers end up in the state selectTab(0) would produce, but mIv_Tab1 to mIv_Tab3 and the two gap images, iv_Tab1Gap and iv_Tab2Gap, keep their layout drawables because selectTab is never called. So the first frame can disagree with what every later tab change draws.

Nothing remembers which tab is showing either. selectTab changes images and visibility but stores no index, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs its fixed sequence again and the user lands back on the first tab. No starting index is read from the launching intent, so a caller that wants the second or third tab cannot ask for it.

The plan has three parts. The screen keeps the selected index in a field. It saves that field in onSaveInstanceState. onCreate works out a starting index and hands it to selectTab instead of toggling visibility itself. The order is: a restored Bundle first, then an int extra on the launching intent, then 0. The saved state has to win. After a rotation the intent is still the original one, and reading it first would throw away the user's choice.

Having onCreate call selectTab, rather than repeating its body, is what fixes the image mismatch. selectTab already resets every tab image, hides every container and then sets both gap images for the chosen index. Calling it once at startup makes the first frame match every later one, and the drawable choices stay in one place. I also update the outdated comment in onCreate and the header comment at the top of the file, which says onCreate "shows only the first container".

Out-of-range input needs care. selectTab's own comment says an index outside 0..2 leaves all three containers hidden, and I keep that behaviour for direct calls. A stray extra such as 5, or a negative number, should not give a blank screen, though. A small normalising helper maps anything outside 0..2 to 0 before onCreate calls selectTab. onClick only ever passes 0, 1 or 2, so it needs no change.

Where the index gets recorded also matters. I set mSelectedTab inside each of the three switch cases, not at the top of selectTab. An invalid index then leaves the previous value alone. onSaveInstanceState can only store an index that actually showed a container, and normalising on restore guards the other side too.

The extra's key is a public constant on the class, so callers can refer to it instead of repeating a string. The Bundle key stays private because only this class reads it back. Both reads default to 0, so a missing key gives the old starting tab. getIntent on an Activity is not normally null, but a cheap null check costs nothing here, and onCreate already runs inside a try that only prints exceptions. Intent needs a new import.

Callers keep working. Link_40000_JoinSimple refers to this screen by its menu id "Link_41000" and presumably opens it through a shared mechanism that sets no tab extra, so it still gets the first tab. The only difference it sees is that tab one now shows its selected image and the gaps use the tab-one drawables from the start. FreePayJobsTest only checks that the object is an instance of Link_41000, which does not change.

Example one, a fresh launch with no extra. Today the first container is visible and mIv_Tab1, iv_Tab1Gap and iv_Tab2Gap show their layout drawables, whatever those are. With the change, selectTab(0) runs, so mIv_Tab1 shows freepay_tab01_select, the other tabs show their normal images, iv_Tab1Gap gets freepay2_tab01_a01 and iv_Tab2Gap gets freepay2_tab01_a03.

Example two, the user taps the third tab and then rotates. selectTab(2) sets mSelectedTab to 2, and onSaveInstanceState writes 2. Today the recreated screen shows container one again. With the change the saved 2 is read back and passes normalisation. selectTab(2) then shows lLContents3, sets freepay_tab03_select on mIv_Tab3, and sets iv_Tab1Gap to freepay2_tab01_a03 and iv_Tab2Gap to freepay2_tab01_a02. A launch with the extra set to 5 normalises to 0 and looks like example one.

I considered having selectTab itself clamp bad indexes. That would change a documented contract of the method and hide mistakes in future callers. Clamping only the values from outside, the intent and the Bundle, keeps selectTab strict while making startup forgiving. I also decided against reading the extra again in onResume. The screen already tracks user changes through clicks, and re-reading the intent there would undo them.

A test should pin down the following. Without an extra, the first container shows and mIv_Tab1 has the selected drawable. An extra of 1 opens on the second container. An extra outside 0..2, or a negative one, falls back to the first tab. After selecting tab 2 and recreating, the third container is visible even though the intent carries a different extra. A direct selectTab(3) still hides all three containers and leaves the saved index at the last valid tab.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-tab information screen with a call button. onCreate binds every view, shows only
- * the first container and registers the call button. A tab change resets all three tab images and
- * containers before highlighting the chosen one, and redraws the two gap images to match. onClick
- * sends tab image ids to selectTab and the call button to the shared call-or-dial helper.
+ * Shows a three-tab information screen with a call button. onCreate binds every view, selects the
+ * tab restored from saved state or requested by the launching intent (the first tab by default)
+ * and registers the call button. A tab change resets all three tab images and containers before
+ * highlighting the chosen one, and redraws the two gap images to match; the chosen tab is saved so
+ * it survives recreation. onClick sends tab image ids to selectTab and the call button to the
+ * shared call-or-dial helper.
  */
 package com.dranodex.saltmobile.ui.link;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
     private ImageView       iv_Tab2Gap          ;
 	private Button			mBtnCall1			;
 
+	/**
+	 * Intent extra a caller may set to open the screen on a given tab (0, 1 or 2). A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String	EXTRA_TAB_INDEX		= "tab_index"				;
+
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String	STATE_TAB_INDEX		= "link_41000_tab_index"	;
+
+	/** Index of the tab currently shown, as last passed successfully to selectTab. */
+	private int				mSelectedTab		= 0							;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,11 +70,21 @@
 
 	        mBtnCall1				= (Button)				findViewById(R.id.btn_Call1)						;
 	
-	        // Leaves the containers in the state selectTab(0) would produce, but the tab and gap
-	        // images keep whatever the layout gives them, because selectTab is not called here.
-	        lLContents1.setVisibility(View.VISIBLE);
-	        lLContents2.setVisibility(View.GONE);
-	        lLContents3.setVisibility(View.GONE);
+	        // A restored state wins over the launching intent, so a rotation keeps the tab the user
+	        // picked; otherwise the caller's requested tab is used, and the first tab by default.
+	        int initialTab = 0;
+	        if (savedInstanceState != null) {
+	        	initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+	        } else {
+	        	Intent intent = getIntent();
+	        	if (intent != null) {
+	        		initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	        	}
+	        }
+	
+	        // selectTab also sets the tab and gap images, so they match the visible container
+	        // from the start instead of keeping whatever the layout gives them.
+	        selectTab(normalizeTabIndex(initialTab));
 	
 	        mBtnCall1.setOnClickListener(this);
     	
@@ -71,6 +96,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mSelectedTab);
 	}
 
 
@@ -116,6 +147,9 @@
 	
 			switch (index) {
 			case 0:
+				// Only a valid index is remembered, so the saved state never holds one that
+				// shows no container.
+				mSelectedTab = 0;
 				mIv_Tab1.setImageResource(R.drawable.freepay_tab01_select);
 				lLContents1.setVisibility(View.VISIBLE);
                 // Both gap images are set in every case, so neither keeps the drawable chosen for
@@ -124,12 +158,14 @@
                 iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a03);
 				break;
 			case 1:
+				mSelectedTab = 1;
 				mIv_Tab2.setImageResource(R.drawable.freepay_tab02_select);
 				lLContents2.setVisibility(View.VISIBLE);
                 iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a02);
                 iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a01);
 				break;
 			case 2:
+				mSelectedTab = 2;
 				mIv_Tab3.setImageResource(R.drawable.freepay_tab03_select);
 				lLContents3.setVisibility(View.VISIBLE);
                 iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a03);
@@ -142,4 +178,15 @@
 		}
 	}
 
+	/**
+	 * Maps a requested tab index onto one selectTab shows; anything outside 0..2 becomes the
+	 * first tab, so a bad extra or stale saved value never leaves every container hidden.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
+	}
+
 }
